The file selection fragment takes a single directory and always begins there. A screen that wants to open it further down, say in a downloads folder, has to pass that folder as the only directory, so the user cannot go back up to the storage root. Let callers name both a root and an optional starting directory, with back presses climbing level by level to the root. Existing callers must see no difference.

Today newInstance takes one File, stores it under ARG_FILE, and readArguments assigns it straight to the file field. That one value therefore says both where browsing begins and what the top level is. Both the file transfer screen and the messaging page adapter pass the external storage directory, so their users start at the top every time. Passing a deeper folder instead would start in the right place but leave no record of the directories above it.

I want a second newInstance that takes the root and a starting directory, with the existing one-argument form delegating to it with null. The start goes into the bundle under its own key, next to the root, because arguments survive when the platform recreates the fragment, whereas a setter called after construction would be lost. Keeping the old signature means both callers compile as they are and still get a fragment that lists the directory they pass.

The starting directory alone is not enough, since going back depends on fileStack. As far as I know, the back handler pops one directory from it and lists that, and entering a folder pushes the folder's parent. I should still check that, because the seeded order relies on it. So readArguments has to build the same stack that tapping down from the root would have left. It climbs from the start through getParentFile until it meets the root, putting each parent at the bottom. With root /s and start /s/a/b, the present code can only be given /s, or /s/a/b with nothing above it. With the new lines, file becomes /s/a/b and the stack holds /s, then /s/a on top, so two back presses lead to /s/a and then /s.

A start that cannot be used should not break the screen. If it is null or no longer a directory, readArguments returns early with file still set to the root, which is exactly today's outcome. If it lies outside the root, for example /t/x under root /s, the climb runs past / to null and the collected parents are dropped, so the root is listed again. A start equal to the root yields an empty stack. The comparison uses File.equals, which looks at the path as written, so a folder reached through a differently spelled or linked path also falls back to the root. I accept that and state it in the method's comment. The parents are gathered in a local stack and only assigned on success, which also means that reading the arguments a second time replaces the entries and does not duplicate them.

Tests should pin down the stack order for a start two levels down, the empty stack when start and root are equal, and the fallback to the root for a missing directory and for one outside the root. One more should confirm that the one-argument newInstance still begins at the given directory with nothing to go back to.

@@ -35,6 +35,7 @@
     private static final String TAG = "FileSelectFragment";
 
     private static final String ARG_FILE = "arg_file";
+    private static final String ARG_START_DIR = "arg_start_dir";
 
     /**
      * The adapter holds this same object, so it is always refilled with clear/addAll and never
@@ -81,10 +82,19 @@
     EmptyView emptyView;
 
     public static FileSelectFragment newInstance(File file) {
+        return newInstance(file, null);
+    }
+
+    /**
+     * Opens at startDir while back presses still lead up to file, the root. The root is listed
+     * instead when startDir is null, is not a directory, or its path as written is not below file.
+     */
+    public static FileSelectFragment newInstance(File file, File startDir) {
         FileSelectFragment fragment = new FileSelectFragment();
         Bundle bundle = new Bundle();
         // File is Serializable, which lets readArguments get it back from the arguments bundle.
         bundle.putSerializable(ARG_FILE, file);
+        bundle.putSerializable(ARG_START_DIR, startDir);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +136,23 @@
 
     private void readArguments() {
         file = (File) getArguments().getSerializable(ARG_FILE);
+        File startDir = (File) getArguments().getSerializable(ARG_START_DIR);
+        if (startDir == null || !startDir.isDirectory()) {
+            return;
+        }
+        // Builds the stack that walking from the root down to startDir would have left: the root
+        // at the bottom, the parent of startDir on top.
+        Stack<File> parents = new Stack<>();
+        File dir = startDir;
+        while (dir != null && !dir.equals(file)) {
+            dir = dir.getParentFile();
+            parents.add(0, dir);
+        }
+        // dir is null when the climb never met the root; the root is then listed as usual.
+        if (dir != null) {
+            fileStack = parents;
+            file = startDir;
+        }
     }
 
     private void onItemClick(int position) {
